Signed data object properties can take several commitment type indications, but the wrapper only handles the case of exactly one, and only for reading. Signatures cannot be created with a commitment, and one with several commitments reads as having none. Both directions should be supported.

The class already covers data object formats in both directions: addDataObjectFormat inserts one through addChildElement, and getDataObjectFormats collects every matching child into a list that may be empty but is never null. Commitments get much less. There is no way to add a commitment type indication. The only reader, getCommitmentTypeIndication, goes through getSingleChild and returns null unless exactly one such child exists. The creation code builds these properties and adds formats, so it has no way to record a signer's commitment. The verification code takes the single getter's result as the process's commitment, so a signature carrying two commitments looks as though it carries none.

I mirror the existing pair for formats. An add method hands the wrapped element to addChildElement, just as addDataObjectFormat does. That method probably places the child according to getTagOrder, and TAG_ORDER already lists the commitment tag after the format tag, so a commitment lands after all formats even if a format is added later. A list getter walks getChildren for the commitment tag. I considered a setter that replaces any existing commitment, but the content model allows several, so adding fits it better and matches how formats work. I keep getCommitmentTypeIndication exactly as it is, null for zero or several, because the verifier relies on that today.

I expect addChildElement to accept any XAdES element wrapper, since CommitmentTypeIndication wraps an Element the way DataObjectFormat does. That is probably the case but still has to be checked against the base class. No imports are needed, because ArrayList, List, Element and CommitmentTypeIndication are already imported. A test should add one format and two commitments in mixed order, then check that the commitments follow the format in the element, that the list getter returns both in document order, and that the single getter still gives null.

Take an element with two commitment children. Today, getCommitmentTypeIndication gives null and there is no other way to reach them. With the new getter the result is a two-element list. With no commitment children the single getter still gives null and the list is empty.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Add a commitment type indication at its place in the content model.
+	 *
+	 * @param commitmentTypeIndication
+	 *            the commitment to add
+	 * @throws XMLSignatureException
+	 *             if the child cannot be inserted
+	 */
+	public void addCommitmentTypeIndication(
+			final CommitmentTypeIndication commitmentTypeIndication)
+			throws XMLSignatureException {
+		addChildElement(commitmentTypeIndication);
+	}
+
+	/**
 	 * @return the data object formats, maybe empty, never null
 	 */
 	public List<DataObjectFormat> getDataObjectFormats() {
@@ -80,4 +94,15 @@
 		final Element child = getSingleChild(_TAG_COMMITMENT_TYPE_INDICATION);
 		return child == null ? null : new CommitmentTypeIndication(child);
 	}
+
+	/**
+	 * @return all commitment type indications in document order, maybe empty, never null
+	 */
+	public List<CommitmentTypeIndication> getCommitmentTypeIndications() {
+		final List<CommitmentTypeIndication> result = new ArrayList<>();
+		for (final Element child : getChildren(_TAG_COMMITMENT_TYPE_INDICATION)) {
+			result.add(new CommitmentTypeIndication(child));
+		}
+		return result;
+	}
 }
